The ride's physics exists twice, once for the live ball and once for the auto player's look-ahead. Both spell out the same test for touching a fail zone or a wall, so a tweak to one copy can silently make the auto player predict something the game does not do. Within the live movement, touching down and replaying an early tap are also written out separately for platforms and slopes. Each of these rules should be stated once and used everywhere it applies. Gameplay, sounds, jump timing and auto play decisions must stay exactly as they are.

The part of this class that matters here is a hand-rolled physics step that exists in two forms. `updateMovement` moves the real ball every frame, and `stepState` advances a float array so that the auto player can look ahead. The look-ahead is only useful while it agrees with the real step, so any rule that both share but each spells out for itself can drift.

The clearest shared rule is the one for fail zones and walls. Four loops walk a list of polygons, read the first vertex of each, compare its distance to the point with `NEAR_DISTANCE_X` and `NEAR_DISTANCE_Y`, and only then call `skeleton.containsPoint`. In `stepState` the point is `nextX` and `playerY`; in `updateMovement` it is `ballX` and `ballY`. Apart from that, the simulation joins the checks with one `&&` chain where the live code nests a second `if`, which is the same condition. What differs is the reaction: the simulation sets `state[5]` or `blocked`, and the live code calls `onFail` or `stopHorizontal`.

That suggests the split. The question of whether a point lies inside any nearby polygon of a list belongs in one method returning a boolean, and each caller keeps its own reaction. I call it `isInsideNearbyShape` and give it the list and the two coordinates. The alternative is a method that also performs the reaction, through a callback or a flag, but the four reactions have too little in common and the call sites would become harder to read than the loops are now.

Early exits need a check, because all four loops stop at the first match. The fail loops return from the whole method, and the wall loops break. A helper that returns true at the first hit visits the same polygons in the same order and stops at the same one. Nothing after the loops uses the index or the matching polygon, so a boolean carries everything the callers need.

To make the boundary concrete, take a wall whose first vertex has the same height as the ball and lies exactly `NEAR_DISTANCE_X` away horizontally. Under the present lines the comparison is a strict less-than, so the polygon is skipped without asking `containsPoint`. The helper keeps the strict comparison on both axes, so it skips it too. If the ball is a pixel closer, both versions go on to `containsPoint` and the answer is whatever that call gives.

In the simulation, `blocked` starts false and turns true together with `velocityX = 0`. Afterwards `blocked` is simply initialised from the helper, and a short `if` zeroes `velocityX`. For a point inside a wall, both versions leave `blocked` true and `velocityX` at 0; for a point outside every wall, both leave `blocked` false and `velocityX` untouched. `nextX` is not rolled back in either case, and I leave that alone, since changing it would alter what the auto player predicts.

The second repetition sits inside `updateMovement`. The platform branch and the slope branch both begin by asking whether `playState` is `STATE_JUMPING`, setting it to `STATE_IDLE`, and playing `fall_to` if `stateTime` is above `HALF`. These are the same statements, with only one of them carrying the comment that explains the sound. I move them into `touchDown`, where the explanation covers both surfaces.

With the 0.5 s threshold that the comment mentions, a ball that comes down after 0.75 s in the air becomes idle and plays the sound, on a platform or a slope, now and afterwards. One that comes down after exactly 0.5 s becomes idle in silence, because the comparison is strictly greater. A ball that is already idle falls through the outer condition and nothing happens, so calling `touchDown` on every grounded frame is harmless.

The third repetition is the buffered tap. Both branches check that `lastJumpTime` is set and less than `HALF` old, then call `jump` and clear the field. This becomes `jumpIfBuffered`. If a tap is stored at 10.0 s and the ball lands at 10.2 s, the age is 0.2 s, so the jump fires and the field becomes null in both versions. If the landing comes at 10.5 s, the age is 0.5 s, which is not below the limit, so there is no jump and the stale value stays in the field. I keep that too: the value only grows older, so it does no harm, and clearing it would be a separate decision.

Order matters more than the statements themselves. On a slope, `verticalSpeed.value` is first set from the slope angle and the ball is aligned, and only then is the buffered jump considered. As `jump` sets its own upward speed, running it earlier would let the slope speed overwrite it. So I keep two methods rather than one combined landing method, and on slopes `touchDown` goes first and `jumpIfBuffered` last, with the angle work between them. On platforms `touchDown` likewise stays ahead of `verticalSpeed.value = 0`.

There is one more reason not to merge the two. On the platform side the buffered jump sits in a deeper branch, after the checkpoint index has been advanced, whereas the touchdown applies to every platform landing. A single method would either need a parameter or let a stored tap fire where it does not today. Two small methods with one job each avoid that question.

I considered going further and having `stepState` and `updateMovement` share the whole step. The live step works on entities, sounds and tweens, while the simulation works on an array and must have no side effects, so a common step would need an abstraction larger than the duplication it removes. Ground and slope handling probably also differ between the two in small ways, and folding them together could change results. I leave those parts separate and share only the rule that is plainly identical.

The new methods are private to the stage and add no state. The helper uses an indexed loop like the ones it replaces, so it creates no iterator in code that runs every frame and many times per look-ahead. `FScene37bGame` takes this world as a type argument, and nothing it can reach changes its signature. No import is needed, since `List` and `FloatArray` already appear in the declarations of the shape lists.

A test of this would pin behaviour rather than structure. For the polygon rule: a point inside a near shape, a point at exactly the limiting distance, and an empty list, which must give false. For landing: the sound above the threshold and silence at it, on both surfaces. For the buffer: a recent tap fires once and is cleared, and an old one does nothing. The most valuable check would feed the same fail zone to both the live step and the simulated one and require the same verdict, because that agreement is the reason for stating the rule once.

@@ -489,29 +489,15 @@
             }
 
             // 障碍物
-            for (int i = 0; i < failShapes.size(); i++) {
-                FloatArray shape = failShapes.get(i);
-                float centerX = shape.get(0);
-                float centerY = shape.get(1);
-                if (Math.abs(centerX - nextX) < NEAR_DISTANCE_X && Math.abs(centerY - playerY) < NEAR_DISTANCE_Y
-                        && skeleton.containsPoint(shape, nextX, playerY)) {
-                    state[5] = 1;
-                    return;
-                }
+            if (isInsideNearbyShape(failShapes, nextX, playerY)) {
+                state[5] = 1;
+                return;
             }
 
             // 墙
-            boolean blocked = false;
-            for (int i = 0; i < wallShapes.size(); i++) {
-                FloatArray shape = wallShapes.get(i);
-                float centerX = shape.get(0);
-                float centerY = shape.get(1);
-                if (Math.abs(centerX - nextX) < NEAR_DISTANCE_X && Math.abs(centerY - playerY) < NEAR_DISTANCE_Y
-                        && skeleton.containsPoint(shape, nextX, playerY)) {
-                    blocked = true;
-                    velocityX = 0;
-                    break;
-                }
+            boolean blocked = isInsideNearbyShape(wallShapes, nextX, playerY);
+            if (blocked) {
+                velocityX = 0;
             }
 
             // Uses the bounding box of all vertices and snaps the ball to the box top (minY),
@@ -663,16 +649,9 @@
                 return;
             }
 
-            for (int i = 0; i < failShapes.size(); i++) {
-                FloatArray points = failShapes.get(i);
-                float centerX = points.get(0);
-                float centerY = points.get(1);
-                if (Math.abs(centerX - ballX) < NEAR_DISTANCE_X && Math.abs(centerY - ballY) < NEAR_DISTANCE_Y) {
-                    if (skeleton.containsPoint(points, ballX, ballY)) {
-                        onFail();
-                        return;
-                    }
-                }
+            if (isInsideNearbyShape(failShapes, ballX, ballY)) {
+                onFail();
+                return;
             }
 
             final float STONE_HURT_RADIUS = 65f;
@@ -687,16 +666,8 @@
 
             // A wall stops horizontal motion; it stays at 0 until startRunning runs after the next
             // reset.
-            for (int i = 0; i < wallShapes.size(); i++) {
-                FloatArray points = wallShapes.get(i);
-                float centerX = points.get(0);
-                float centerY = points.get(1);
-                if (Math.abs(centerX - ballX) < NEAR_DISTANCE_X && Math.abs(centerY - ballY) < NEAR_DISTANCE_Y) {
-                    if (skeleton.containsPoint(points, ballX, ballY)) {
-                        stopHorizontal();
-                        break;
-                    }
-                }
+            if (isInsideNearbyShape(wallShapes, ballX, ballY)) {
+                stopHorizontal();
             }
 
             boolean isPlayerOnGround = false;
@@ -766,13 +737,7 @@
             }
 
             if (isPlayerOnGround) {
-                if (playState == STATE_JUMPING) {
-                    playState = STATE_IDLE;
-                    // The landing sound plays only after more than 0.5 s in the air.
-                    if (stateTime > HALF) {
-                        createSoundNamed("fall_to");
-                    }
-                }
+                touchDown();
 
                 verticalSpeed.value = 0;
 
@@ -792,19 +757,10 @@
                         }
                     }
 
-                    // Performs a tap buffered within the last 0.5 s.
-                    if (lastJumpTime != null && (getElapsedTime() - lastJumpTime) < HALF) {
-                        jump();
-                        lastJumpTime = null;
-                    }
+                    jumpIfBuffered();
                 }
             } else if (onSlope) {
-                if (playState == STATE_JUMPING) {
-                    playState = STATE_IDLE;
-                    if (stateTime > HALF) {
-                        createSoundNamed("fall_to");
-                    }
-                }
+                touchDown();
 
                 float slopeAngle = (float) Math.toRadians(matchedSlope.getRotation());
                 // Keeps the ball on the slope surface at the current horizontal speed. The
@@ -812,10 +768,8 @@
                 verticalSpeed.value = -horizontalSpeed.value * (float) Math.tan(slopeAngle);
                 alignRotation(-matchedSlope.getRotation());
 
-                if (lastJumpTime != null && (getElapsedTime() - lastJumpTime) < HALF) {
-                    jump();
-                    lastJumpTime = null;
-                }
+                // Comes last, so the slope speed set above does not overwrite the jump speed.
+                jumpIfBuffered();
             } else {
                 playState = STATE_JUMPING;
                 // Airborne: gravity is applied with the frame's dt rather than the simulation's
@@ -823,6 +777,48 @@
                 verticalSpeed.value += GRAVITY * dt;
             }
 
+        }
+
+        /**
+         * Returns true if the point lies inside any of the polygons. Polygons whose first vertex
+         * is too far away are skipped without the exact test. Both updateMovement and stepState
+         * use it for fail zones and walls, so the simulation follows the same rule as the game.
+         */
+        private boolean isInsideNearbyShape(List<FloatArray> shapes, float x, float y) {
+            for (int i = 0; i < shapes.size(); i++) {
+                FloatArray shape = shapes.get(i);
+                float centerX = shape.get(0);
+                float centerY = shape.get(1);
+                if (Math.abs(centerX - x) < NEAR_DISTANCE_X && Math.abs(centerY - y) < NEAR_DISTANCE_Y
+                        && skeleton.containsPoint(shape, x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends the airborne state on a platform or a slope; does nothing if the ball was already
+         * grounded.
+         */
+        private void touchDown() {
+            if (playState == STATE_JUMPING) {
+                playState = STATE_IDLE;
+                // The landing sound plays only after more than 0.5 s in the air.
+                if (stateTime > HALF) {
+                    createSoundNamed("fall_to");
+                }
+            }
+        }
+
+        /**
+         * Performs a tap buffered within the last 0.5 s.
+         */
+        private void jumpIfBuffered() {
+            if (lastJumpTime != null && (getElapsedTime() - lastJumpTime) < HALF) {
+                jump();
+                lastJumpTime = null;
+            }
         }
 
         private void stopHorizontal() {
